A warehouse-document position cannot be turned into a database row today: its getContentValues() hands back an empty set of values, while the nested barcode type already maps its own fields. Anyone saving a position has to copy every field by hand, and the decimal quantities and prices are easy to store inexactly. The position should produce a row with all its own fields under columns of the same names, with decimals kept exactly at their rounded scale. Its barcodes should also be available as ready-made rows, so a position and its codes can be stored together.

The position class has two ways of becoming ContentValues, and only one of them works. The nested KOD_KRESKOWY builds a ContentValues and puts each of its five fields under a column of the same name, with the two flags written as booleans. The outer getContentValues() creates a new ContentValues and returns it with nothing in it. The method looks finished, but any insert or update built from it has no columns at all.

The position also has no way to hand its barcodes to storage. KODY_KRESKOWE is a plain list of KOD_KRESKOWY objects, and each one can map itself, but a caller that wants all rows for one position has to walk the list, and deal with a missing list, every time. DokumentMag keeps positions in PozycjeLista and replaces one in setZmienionaPozycja, so saving a changed position probably needs both its own row and its barcode rows.

I fill getContentValues() on the same pattern the nested class already uses: one put per scalar field, and the column name matches the field name. That covers DOKUMENTY_ID, DOKUMENTY_POZ_ID and LP as integers, the four text fields, CZY_ILOSC_ULAM as the text it already is, and the six decimals. Keeping the names identical to the fields matches the nested class and means no separate mapping to keep in step.

Decimals need a decision, because ContentValues has no BigDecimal overload. The choices are a Double or a String. A Double would throw away what the constructor works for. The file header says every decimal argument is rescaled, and a binary double cannot hold most decimal fractions exactly, so a price of 0.10 would become the nearest double, not 0.10. Text keeps both the digits and the scale. I use toPlainString() and not toString(). toString() can switch to exponent notation for some scale and value combinations, and the quantity scale comes from a constant I do not want to depend on here. toPlainString() never uses an exponent, so whatever the scale is, the column holds ordinary digits.

Take a price passed as 12.345. The constructor rounds it half up to two places, so CENA is 12.35. Today that value never reaches a row, because the result is empty. With the new body, the CENA column holds the text "12.35". A price passed as 1.5 is padded to 1.50 by the same rounding, and it goes in as "1.50", not "1.5". The trailing zero shows the scale and costs nothing.

The decimal fields cannot be null when getContentValues() runs. Per the header, callers must pass non-null BigDecimals, because the constructor calls setScale on each one, and the fields are final. So calling toPlainString() directly is safe and needs no guard. The text fields are a different case: ID_TOWARU, SYMBOL, NAZWA_TOWARU, SYMBOL_JED and CZY_ILOSC_ULAM are assigned straight from the arguments and can be null. ContentValues accepts a null String and records the column as null, which is the right thing to store, so I leave them unguarded too.

Neither the barcodes nor PACZKI go into the position row. They are collections and belong in their own rows. I say so in the javadoc, so nobody expects a list column. PACZKI is left out entirely. Its element type lives elsewhere and I do not know how it maps, and the field comment already says it starts null.

For the barcodes I add a method that returns a List of ContentValues, one per barcode, each built by that barcode's own getContentValues(). Reusing the nested method keeps a single definition of the barcode columns. KODY_KRESKOWE is public and not final, and is stored as whatever the caller passed, so it can be null. In that case the method returns an empty list, not null, so a caller can always loop over the result. Null entries inside the list are skipped, since they have nothing to map. The list is read at call time, so later reassignments of KODY_KRESKOWE show up in the next call. This needs java.util.ArrayList, which is the one new import.

I considered making each barcode row carry the position's DOKUMENTY_POZ_ID instead of the barcode's own. That would guard against a barcode built with the wrong id. But it would quietly rewrite data the caller gave. It would also make the nested getContentValues() and the new list disagree for the same object. I keep each barcode's own values. If the ids drift apart, that is a construction problem the caller should see, not one to hide here.

A second alternative is to return the barcode rows from getContentValues() itself, or to nest them. ContentValues is a flat map of column to value, so there is nowhere sensible for a list to go. Two methods, one per table shape, stay honest about what each row is.

Several comments have to follow. The file header says only that the barcode type can turn itself into ContentValues, which stops being the whole story, so it now mentions the position row and the barcode list. The CZY_ILOSC_ULAM javadoc notes that the text is written as is. The KODY_KRESKOWE javadoc says how a null list behaves and that PACZKI is not written. The nested method's javadoc mentions that the position-level list reuses it. None of the existing column names, flag handling or constructor rounding change.

A test should check that the position row has exactly the fourteen scalar columns and no others. It should check that the integers come back as integers and that CENA built from 12.345 reads "12.35". It should check that a quantity keeps its trailing zeros after rescaling. It should check that a null text field is present in the row with a null value. For the barcodes, it should check that a null KODY_KRESKOWE gives an empty list, that a list holding two codes and a null gives two rows in list order, and that each row equals what the barcode's own getContentValues() returns.

@@ -1,8 +1,9 @@
 /*
  * Deprecated model of one warehouse-document position with final product, quantity and price
  * fields. The constructor rescales every decimal argument, so callers must pass non-null
- * BigDecimals. Barcodes are held in a list of the nested KOD_KRESKOWY type, which can turn itself
- * into ContentValues.
+ * BigDecimals. The position maps its own scalar fields to ContentValues, with decimals written as
+ * plain text at their rounded scale. Barcodes are held in a list of the nested KOD_KRESKOWY type,
+ * which can turn itself into ContentValues; the position can hand out one such row per barcode.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quarotra.imm.AppConsts;
@@ -34,11 +36,14 @@
     public final BigDecimal CENA;
     public final BigDecimal UPUST;
     /**
-     * Held as text, unlike the boolean flags PODSTAWOWY and TOW_GRUPOWY in KOD_KRESKOWY.
+     * Held as text, unlike the boolean flags PODSTAWOWY and TOW_GRUPOWY in KOD_KRESKOWY, and
+     * written to ContentValues as that same text.
      */
     public final String CZY_ILOSC_ULAM;
     /**
-     * Stored as the list the caller passed. PACZKI is not set by the constructor and starts null.
+     * Stored as the list the caller passed. getKodyKreskoweContentValues() reads it as it is at call
+     * time, and a null list gives no rows. PACZKI is not set by the constructor and starts null; it
+     * is not written by getContentValues().
      */
     public List<KOD_KRESKOWY> KODY_KRESKOWE;
     public List<DokumentPaczka> PACZKI;
@@ -86,9 +91,47 @@
         return "(" + DOKUMENTY_ID + "-" + DOKUMENTY_POZ_ID + ") " + NAZWA_TOWARU;
     }
 
+    /**
+     * Maps each scalar field to a column of the same name, as KOD_KRESKOWY does. Decimals go in as
+     * plain text at the scale set by the constructor, so a price passed as 12.345 is written as
+     * "12.35" and one passed as 1.5 as "1.50". Barcodes and parcels are not part of this row; see
+     * getKodyKreskoweContentValues() for the barcodes.
+     */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
+        cv.put("DOKUMENTY_ID", DOKUMENTY_ID);
+        cv.put("DOKUMENTY_POZ_ID", DOKUMENTY_POZ_ID);
+        cv.put("LP", LP);
+        cv.put("ID_TOWARU", ID_TOWARU);
+        cv.put("SYMBOL", SYMBOL);
+        cv.put("NAZWA_TOWARU", NAZWA_TOWARU);
+        cv.put("SYMBOL_JED", SYMBOL_JED);
+        cv.put("ILOSC_DYSP", ILOSC_DYSP.toPlainString());
+        cv.put("ILOSC", ILOSC.toPlainString());
+        cv.put("ILOSC_ZLICZONA", ILOSC_ZLICZONA.toPlainString());
+        cv.put("STAWKA_VAT", STAWKA_VAT.toPlainString());
+        cv.put("CENA", CENA.toPlainString());
+        cv.put("UPUST", UPUST.toPlainString());
+        cv.put("CZY_ILOSC_ULAM", CZY_ILOSC_ULAM);
         return cv;
+    }
+
+    /**
+     * One row per barcode of this position, in list order, each built by that barcode's own
+     * getContentValues(). A null KODY_KRESKOWE gives an empty list and null entries are skipped.
+     * Each row keeps the barcode's own DOKUMENTY_POZ_ID.
+     */
+    public List<ContentValues> getKodyKreskoweContentValues() {
+        List<ContentValues> wynik = new ArrayList<>();
+        if (KODY_KRESKOWE == null) {
+            return wynik;
+        }
+        for (KOD_KRESKOWY kod : KODY_KRESKOWE) {
+            if (kod != null) {
+                wynik.add(kod.getContentValues());
+            }
+        }
+        return wynik;
     }
 
     //Nested class representing barcode code property
@@ -112,6 +155,7 @@
 
         /**
          * Maps each field to a column of the same name; the two flags go in as boolean values.
+         * DokumentMagPozycja.getKodyKreskoweContentValues() uses it for every barcode of a position.
          */
         public ContentValues getContentValues() {
             ContentValues cv = new ContentValues();
